Let a caller turn the earphone check dialog to the other ear while it is already open. Today the ear is settled once, when the dialog is shown, and further shows are blocked until it is dismissed. Moving from the left earphone to the right therefore means closing the dialog and building a new one. We want the open dialog to change its text and animation in place, with the play-again button handing over the fragment for the new ear. The caller should learn whether a dialog was there to change. Existing ways of showing and dismissing must behave as before.

The ear is an input that the dialog reads exactly once. While the view is being built, ear equal to 4 picks the left subtitle and the left animation, any other value picks the right pair, and the animation starts. After that nothing can reach those two widgets again. The object's own description says that dialogShown blocks further shows until dismiss() runs, so a second show with another ear does nothing to the open dialog. The only route left is dismiss() followed by a fresh show, which tears down a window just to change one sentence and one picture.

I want a separate function, switchEar, that takes the new fragment and the new ear. I consider relaxing show instead, so that a call during an open dialog updates it. That would change what present callers get: a repeated show that is harmless today would begin to overwrite the callback and the fragment. A flag on show is milder, but show also takes a context, and the open window is tied to the one it was created with. A function that takes no context avoids the question of what to do when the two differ.

The fragment has to travel with the ear. The retry listener passes the stored fragment to the stored callback after the permission request, so changing only the picture would leave the button handing over the string for the previous ear. The callback is different: it is probably the same replay routine for both ears, since it receives the fragment as its argument. I leave it alone, and a caller who needs another callback can still dismiss and show again.

The choice of text and drawable should exist once. I move the ear branch and the start of the animation into a private applyEar that takes a context, the body TextView, the ImageView and the ear. show calls it at the point where the branch stands now, so the order of building stays the same. The rule that 4 means left and everything else means right moves over unchanged, as does the cast to AnimationDrawable. The start has to be part of the helper, because setting another image resource installs a different drawable, and that one would otherwise sit on its first frame.

Deciding whether a dialog is open needs care. dismiss() closes the dialog and clears dialogShown but keeps the dialog reference, so a null check alone would accept one that is already closed. dialogShown is not ideal either, because it is cleared only there and can stay true if the window goes away by some other path. I therefore ask the dialog itself through isShowing. If it is absent or not showing, switchEar returns false before it writes anything. That also protects the time after the play-again tap: the listener dismisses first, so a late switch cannot swap the fragment under a pending permission request.

Take a dialog opened with fragment "left-1" and ear 4, after which the caller wants "right-1" and ear 3. Under the present lines a second show is blocked, the left subtitle and animation remain, and tapping the button leads to the callback receiving "left-1". With the new function, switchEar("right-1", 3) sets the right subtitle, starts the right animation, stores "right-1" and returns true, so the callback receives "right-1". If dismiss() runs first, the same call returns false and the stored fragment is still "left-1".

Two comments need to follow. The description at the top should mention the new way to replace the fragment, and the note inside the permission callback says the fragment comes from the last accepted show, which is no longer the whole truth. The signatures of show and dismiss stay as they are, so existing calls compile unchanged. Like the rest of the dialog handling, switchEar touches views and belongs on the main thread.

A test should open the dialog with 4, switch to another value, and check the body text, the running animation, the true result and the fragment that reaches the original callback. It should also switch back to 4, to cover both branches through the new path. A second case should call switchEar before any show and again after dismiss(), expecting false both times and no change to the stored fragment. A third should confirm that show is still ignored after a switch, since switching does not touch dialogShown.

@@ -2,7 +2,8 @@
  * Shows a dialog that can't be cancelled from outside, asking the user to check one earphone, with
  * an animated image and text for the chosen ear. All state lives in the object's fields:
  * dialogShown blocks further shows until dismiss() runs, and each accepted show overwrites
- * callback and fragment. Tapping the play-again button dismisses the dialog, asks for the
+ * callback and fragment. switchEar() turns the open dialog to another ear and replaces only the
+ * fragment. Tapping the play-again button dismisses the dialog, asks for the
  * record-audio permission, and afterwards calls the stored callback with the stored fragment
  * string.
  */
@@ -77,21 +78,7 @@
 
             val imageView = view.findViewById<ImageView>(R.id.dcep_iv_image)
 
-            // 4 selects the left ear, anything else the right one
-            if (ear == 4) {
-                (view.findViewById(R.id.dcep_tv_body) as TextView).text =
-                    context.getString(R.string.chk_earphones_subtitle_left)
-                imageView?.setImageResource(R.drawable.animation_chk_left_ep)
-            } else {
-                (view.findViewById(R.id.dcep_tv_body) as TextView).text =
-                    context.getString(R.string.chk_earphones_subtitle_right)
-                imageView?.setImageResource(R.drawable.animation_chk_right_ep)
-            }
-
-            // The cast requires the chosen drawable resource to be an animation; start begins
-            // playback as soon as the view is built.
-            val animation = imageView.drawable as AnimationDrawable
-            animation.start()
+            applyEar(context, view.findViewById(R.id.dcep_tv_body) as TextView, imageView, ear)
 
             // The listener keeps this context and later casts it to Activity for the permission
             // request.
@@ -114,6 +101,40 @@
     }
 
     /**
+     * Turns the open dialog to another ear and stores the fragment for its play-again button; the
+     * callback given to show stays. Returns false, changing nothing, when no dialog is showing.
+     */
+    fun switchEar(fragment: String, ear: Int): Boolean {
+        // dismiss() keeps the reference, so the dialog itself is asked whether it is open.
+        val current = dialog
+        if (current == null || !current.isShowing) return false
+
+        applyEar(
+            current.context,
+            current.findViewById(R.id.dcep_tv_body) as TextView,
+            current.findViewById(R.id.dcep_iv_image) as ImageView,
+            ear
+        )
+        this.fragment = fragment
+        return true
+    }
+
+    private fun applyEar(context: Context, body: TextView, image: ImageView, ear: Int) {
+        // 4 selects the left ear, anything else the right one
+        if (ear == 4) {
+            body.text = context.getString(R.string.chk_earphones_subtitle_left)
+            image.setImageResource(R.drawable.animation_chk_left_ep)
+        } else {
+            body.text = context.getString(R.string.chk_earphones_subtitle_right)
+            image.setImageResource(R.drawable.animation_chk_right_ep)
+        }
+
+        // The cast requires the chosen drawable resource to be an animation.
+        val animation = image.drawable as AnimationDrawable
+        animation.start()
+    }
+
+    /**
      * onClick dismisses first, so dialogShown is already false when the callback runs and may show
      * the dialog again.
      */
@@ -126,7 +147,7 @@
                 ), 0
             ) {
                 // The callback runs only when both fragment and callback are set, receiving the
-                // fragment from the last accepted show.
+                // fragment from the last accepted show or successful switchEar.
                 fragment?.let { callback?.let { it(fragment!!) } }
             }
         }
